The button that opens the sum enquiry window depends on its picture. If the icon resource is missing, the user gets an error dialog and a blank button that does nothing when clicked. The button should still open the enquiry, showing a readable text label whenever the icon is missing or unreadable, with a log entry and no dialog. If the button really cannot be wired up, keep the error dialog but return it labelled and disabled, so it doesn't look usable.

The icon is set right after the button is created, before the action listener is obtained, and all of it sits in the same try. When getResource returns null, the ImageIcon constructor throws, so the listener is never reached. The catch logs the throwable, shows it through EpbExceptionMessenger and returns a bare new JButton(). A purely cosmetic problem therefore costs the user the whole function, and what remains on the toolbar is an empty button that still accepts clicks.

There is a quieter variant too. ImageIcon does not throw when the URL exists but the bytes are not a readable image; it just ends up with no usable size. In that case the present code carries on to the listener, but the button has neither picture nor text, so nobody can tell what it is for. Checking only for a null URL would miss this, so I also test that the icon width is greater than zero before using it.

I want the appearance settled in one small helper that cannot stop the wiring for these reasons: a good icon goes on the button, otherwise a text label does. Simply moving the icon line below the listener would not help, because the exception would still land in the catch and the wired button would be thrown away. A nested try around the icon would work for the null case, but it uses an exception for something a plain check answers, and it does nothing for the unreadable image.

The catch still matters for real failures, such as the listener getter throwing. There I keep the logging and the message, and still return a button, since EpbApplicationUtility returns the result straight to its own callers. That button now carries the same text and is disabled. I deliberately give it text only and do not go through the icon helper again, because whatever failed could be the image loading itself, and the fallback should not risk throwing.

Take enqsum.png absent. Today getResource gives null, the constructor throws, a dialog appears and the caller receives a button with empty text, no icon and no listener. Afterwards the caller receives a button whose text is "Sum Enquiry", the listener is still created for it, and one log entry names the resource. With enqsum.png present and readable, the button gets the icon and no text, as it does now. If the listener getter throws, today's result is an enabled blank button; the new one reads "Sum Enquiry" and isEnabled() is false.

The label is fixed English text, which I accept for a fallback that should rarely be seen. A text button is wider than an icon one, so a tight toolbar may shift a little, which is better than a dead control. Tests should pin down three cases: readable icon means icon set and text empty; missing or corrupt icon means text set, button enabled and one action listener attached; listener failure means text set and button disabled.

@@ -6,6 +6,7 @@
 import com.solrolin.epbtls.internal.WhereClauseCollector;
 
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -13,8 +14,13 @@
 
 /**
  * Builds the toolbar button that opens the sum enquiry window with criteria already filled in.
+ * The button shows a text label when its icon cannot be loaded, and is disabled when it
+ * cannot be given its action.
  */
 class EnqsumLaunchButtonGetter {
+    
+    private static final String ICON_RESOURCE = "/com/solrolin/epbtls/internal/resources/enqsum.png"; // NOI18N
+    private static final String FALLBACK_TEXT = "Sum Enquiry";
             
     /**
      * Generates a EnqSum launch button. Clicking the button leads to the opening
@@ -29,9 +35,7 @@
         try {
             
             JButton button = new JButton();
-            // A missing icon resource makes getResource return null and the ImageIcon constructor
-            // fail, which the catch below turns into a plain button.
-            button.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/solrolin/epbtls/internal/resources/enqsum.png"))); // NOI18N
+            setIconOrText(button);
             
             ActionListener actionListener = new EnqsumLaunchActionListenerGetter().getEnqsumLaunchActionListener(applicationHomeVariable, whereClauseCollector, alternativePrivilegeControlAppCode);
             
@@ -41,9 +45,29 @@
         } catch (Throwable throwable) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
-            // Callers always get a button, but this fallback has no icon and no action listener,
-            // so clicking it does nothing.
-            return new JButton();
+            // Callers always get a button, but this fallback has no action listener,
+            // so it is disabled to show that it cannot be used.
+            JButton fallbackButton = new JButton(FALLBACK_TEXT);
+            fallbackButton.setEnabled(false);
+            return fallbackButton;
         }
     }
+    
+    /**
+     * Puts the icon on the button, or a text label if the icon is missing or unreadable.
+     * @param button the button to be decorated
+     */
+    private void setIconOrText (JButton button) {
+        URL iconUrl = getClass().getResource(ICON_RESOURCE);
+        if (iconUrl != null) {
+            ImageIcon icon = new ImageIcon(iconUrl);
+            // An unreadable image does not throw, it only yields an icon without a size.
+            if (icon.getIconWidth() > 0) {
+                button.setIcon(icon);
+                return;
+            }
+        }
+        Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), "Icon not available: " + ICON_RESOURCE);
+        button.setText(FALLBACK_TEXT);
+    }
 }
